In CoreProperties, the value sent for an attribute name can be the wrong one. A Date passed to addAttribute2 overrides a timestamp added later under that name, a name used for both a text and a date is written twice, and toJson alters the stored attributes. The value added last under a name should be the only one sent, whichever method added it; if its type is unsupported, the name is left out. toJson should change nothing stored. Dates and locations should be written in the order added, Location coordinates read when added, and the unsupported-type warning logged then, under addAttribute().

CoreProperties keeps three insertion-ordered maps: attributes for generic values, geoAttributes for locations and dateAttributes for dates. The trouble is that addAttribute2 does not look at the type of what it receives. It puts every non-null value into attributes, including Date and location values, while addTimestamp and addDateString write straight to dateAttributes. The same kind of value can therefore sit in two places, depending on which method the caller used.

The sorting by type only happens later, in processObjectAttribute2, which toJson calls for each generic entry. When that function meets a Date it stores it in dateAttributes, and when it meets a location it stores it in geoAttributes. This is why the header comment has to insist that the generic loop runs first, and why the function's own comment admits that a moved Date stays in dateAttributes after toJson returns.

The first consequence is a wrong winner. Take addAttribute2("when", Date(1000)) followed by addTimestamp("when", 2000). Today attributes holds Date(1000) and dateAttributes holds Date(2000). Then toJson runs the generic loop, which overwrites the dateAttributes entry with Date(1000), so the older value is sent. With the new code, addAttribute2 stores Date(1000) in dateAttributes at once, addTimestamp replaces it there, and the JSON carries Date(2000).

The second consequence is a name that is sent under two kinds. With addAttribute2("plan", "free") followed by addTimestamp("plan", 5000), the present code keeps "free" in attributes and Date(5000) in dateAttributes, and nothing connects the two. Both are handed to the builder, one as a generic value and one as a date. What the builder makes of that probably depends on how it lays out dates, but the caller surely meant only one of them. Under the new code the timestamp takes the name out of attributes, so only Date(5000) is written.

The third consequence is that toJson is not a plain read. If "when" holds a Date, toJson runs, and the caller then sets "when" to the string "soon", attributes holds the string but dateAttributes still holds the Date that the first call moved there. A second toJson writes both. Even if most instances are probably converted only once, a function that builds JSON should not leave the object in a different state, because nothing in its name or return type warns the caller.

All three come from sorting too late, so I want to sort when the value is added. A new function, sortAttribute, checks the type and picks the target map, and addAttribute2 calls it where it used to write to attributes. After that, a name belongs to at most one map at any moment, and toJson only has to read. That single rule replaces the ordering constraint that the header comment describes today.

The smaller alternative is to let toJson copy dateAttributes and geoAttributes into local maps and move values into the copies. That would stop the lasting mutation, but it would not fix the wrong winner: the Date in attributes would still overwrite the later timestamp, only in a copy. The adding methods would need to clear names from each other's maps as well, and the type sorting would still be buried in the write path. I prefer to have one place that decides where a value lives.

Another option is one map for everything, with toJson filtering it by kind in three passes. It makes the latest value win for free, but it needs either casts or a wrapper type, and it changes how toJson walks the data. Keeping the three typed maps lets the loops in toJson stay as they are and preserves the rule that generic values are written first, then dates, then locations.

The rule is enforced by storeValue, which removes the name from the other two maps and then writes it to the target. It deliberately leaves the target map alone before writing, because removing and adding the name there would move it to the end. The attributes comment promises that a repeated name keeps its first insertion position, and that still holds as long as the name stays within one kind. When a name changes kind, it takes a new position in the map it moves to.

Unsupported values need a decision. Today addAttribute2 stores such a value over an earlier generic one, and processObjectAttribute2 later drops it, so the name disappears from the JSON. Simply returning early in sortAttribute would bring the earlier value back, which would be a silent change and would send something the caller has already replaced. I therefore clear the name from all three maps. The result between two addAttribute2 calls stays as it is, and a timestamp followed by an unsupported value now also leaves the name out, consistent with the latest addition taking over. Null values and blank names are still ignored before any of this, so they clear nothing.

Failure handling matters in addDateString. DateTimeFormatter.parseIso is evaluated as an argument before storeValue starts, so if it throws, the exception reaches the caller as it does now and whatever was stored under the name is untouched. In addAttribute2 the sorting runs inside the existing try block, so any exception there is logged and swallowed. The catch in processObjectAttribute2 stays, because converting a JSONArray or JSONObject still happens during toJson and one bad value must not stop the others.

Some effects of the earlier sorting are visible outside. A Date given to addAttribute2 now takes its position among the dates when it is added, instead of following every timestamp that was added directly, and locations behave the same way. The coordinates of an android.location.Location are read at the time of the add, so a Location object that is reused and changed afterwards no longer alters the attribute. JSONArray and JSONObject values are still converted in toJson. The unsupported-type warning appears at the add and carries the addAttribute() label, since that is where the check now runs. The "Will process" message is left for generic values only.

Existing callers keep the same method signatures. CampaignTracker adds distinct names such as "gcm_campaign_id" and "campaign_id", so its attributes do not compete for a name. JsonAttributeParser uses both addDateString and addAttribute2 with keys it reads from JSON, and it still has to be checked that it does not rely on sending one key as two kinds. DataTrackingHandler passes the result of toJson into EventData, and that call needs no adjustment.

Tests should pin down the order of additions in both directions: a Date through addAttribute2 and then addTimestamp, and the reverse, each expecting the later value. They should cover a string followed by a date and a date followed by a string under one name, expecting a single entry. Two toJson calls in a row should give equal content, and a string set between them should fully replace an earlier Date. Finally, an unsupported value after a supported one should leave the name out, and a failing addDateString should leave the previous value in place.

@@ -1,10 +1,10 @@
 /*
  * Collects event attributes in a builder style and turns them into one JSON object through
- * JsonBuilder. Generic values go into an insertion-ordered map, and dates and locations go into
- * their own maps. toJson writes them in that order: generic values first, then dates, then
- * locations, then the disabled flag. While toJson runs, Date and location values found among the
- * generic attributes are moved into the date and geo maps before those maps are read, so the
- * generic loop must come first.
+ * JsonBuilder. Each value is sorted by type when it is added: dates and locations go into their
+ * own insertion-ordered maps, and every other supported value goes into the generic map. A name
+ * lives in at most one map at a time, so only the value added last under a name is kept. toJson
+ * writes generic values first, then dates, then locations, then the disabled flag, and it changes
+ * none of the maps.
  */
 package app.analytics3
 
@@ -21,8 +21,9 @@
 
     private val tag = "Core_Properties"
     /**
-     * Keyed by attribute name; adding the same name again replaces its value but keeps its first
-     * insertion position.
+     * Generic values keyed by attribute name; adding another generic value under the same name
+     * replaces the value but keeps its first insertion position. A date or location added under
+     * the name takes it out of this map.
      */
     private val attributes = LinkedHashMap<String, Any>()
     private val geoAttributes = LinkedHashMap<String, GeoLocation2>()
@@ -30,46 +31,25 @@
     private var enabled = true
 
     /**
-     * Unsupported values are logged and dropped, and any exception is logged and swallowed, so one
-     * bad attribute does not stop the rest. For example, a Date under "when" lands in
-     * dateAttributes, replaces any timestamp added earlier under that key, and stays there after
-     * toJson returns.
+     * Writes one generic value; dates and locations are sorted out earlier and never get here. Any
+     * exception is logged and swallowed, so one bad attribute does not stop the rest.
      */
     private fun processObjectAttribute2(key: String, value: Any, builder: JsonBuilder){
         try {
             Logger.print {
                 "$tag processObjectAttribute() : Will process: $key : $value"
             }
-            if (!isSupportedType(value)) {
-                Logger.print(1) {
-                    "$tag processObjectAttribute() : Passed datatype for $key isn't supported."
+            when (value) {
+                is JSONArray -> {
+                    builder.put(key, JsonUtils.convertArray(value))
                 }
-                return
-            } else { // Validation done
-                when (value) {
-                    is GeoLocation2 -> {
-                        geoAttributes[key] = value
-                    }
 
-                    is android.location.Location -> {
-                        geoAttributes[key] = GeoLocation2(value.latitude, value.longitude)
-                    }
+                is JSONObject -> {
+                    builder.put(key, JsonUtils.convertObject(value))
+                }
 
-                    is Date -> {
-                        dateAttributes[key] = value
-                    }
-
-                    is JSONArray -> {
-                        builder.put(key, JsonUtils.convertArray(value))
-                    }
-
-                    is JSONObject -> {
-                        builder.put(key, JsonUtils.convertObject(value))
-                    }
-
-                    else -> {
-                        builder.put(key, value)
-                    }
+                else -> {
+                    builder.put(key, value)
                 }
             }
         } catch (e: Throwable) {
@@ -82,7 +62,7 @@
         try {
             // Null values and blank or whitespace-only names are ignored without any log.
             if (null != attributeValue && !attributeName.isBlank()) {
-                attributes[attributeName] = attributeValue
+                sortAttribute(attributeName, attributeValue)
             }
         } catch (e: Throwable) {
             Logger.print(1, e) { "$tag addAttribute() : " }
@@ -92,19 +72,23 @@
 
     fun addTimestamp(attributeName: String, timestamp: Long): CoreProperties {
         if (!attributeName.isBlank()) {
-            dateAttributes[attributeName] = Date(timestamp)
+            storeValue(dateAttributes, attributeName, Date(timestamp))
         }
         return this
     }
 
     fun addDateString(attributeName: String, attributeValue: String): CoreProperties {
         if (!attributeName.isBlank()) {
-            dateAttributes[attributeName] = DateTimeFormatter.parseIso(attributeValue)
+            storeValue(dateAttributes, attributeName, DateTimeFormatter.parseIso(attributeValue))
         }
         return this
     }
 
 
+    /**
+     * Reads the maps without changing them, so a second call with nothing added in between writes
+     * the same attributes again.
+     */
     internal fun toJson(): JSONObject {
         val builder = JsonBuilder()
 
@@ -149,6 +133,45 @@
         }
     }
 
+    /**
+     * Stores a value in the map for its kind. An unsupported value is logged and dropped, but it
+     * still takes over the name, so no older value is sent in its place.
+     */
+    private fun sortAttribute(key: String, value: Any) {
+        if (!isSupportedType(value)) {
+            Logger.print(1) {
+                "$tag addAttribute() : Passed datatype for $key isn't supported."
+            }
+            releaseName(key, null)
+            return
+        }
+        when (value) {
+            is GeoLocation2 -> storeValue(geoAttributes, key, value)
+            is android.location.Location -> {
+                storeValue(geoAttributes, key, GeoLocation2(value.latitude, value.longitude))
+            }
+            is Date -> storeValue(dateAttributes, key, value)
+            else -> storeValue(attributes, key, value)
+        }
+    }
+
+    /**
+     * Only the other maps give up the name, so a name that stays in one map keeps its position.
+     */
+    private fun <T> storeValue(target: LinkedHashMap<String, T>, key: String, value: T) {
+        releaseName(key, target)
+        target[key] = value
+    }
+
+    /** Removes the name from every map except [keep]; null clears it everywhere. */
+    private fun releaseName(key: String, keep: LinkedHashMap<String, *>?) {
+        for (map in listOf(attributes, geoAttributes, dateAttributes)) {
+            if (map !== keep) {
+                map.remove(key)
+            }
+        }
+    }
+
     fun disable(): CoreProperties {
         enabled = false
         return this
